`BottomSheetItemSelectorLayout` lets a screen set `emptyClickListener`, which is documented to run when a click finds no items, but it never runs. A screen that wants to explain why there is nothing to pick, or to load the list again, gets no signal when the user taps the empty field.

Make a tap on a field without items call that listener, whether it is set before or after `items`. The empty field must keep its gray look. A view disabled through `setEnabled(false)` must stay silent, and a field without a listener or with items must behave as it does now.

The comment on `emptyClickListener` promises a call in place of the item dialog when a click finds no items. Two separate things break that promise. The click handler only has a branch for a non-empty list, so with no items it falls through and does nothing. In addition, the click normally never gets that far: the `items` setter calls `disableInput()` for a null or empty list, and `disableInput()` sets `clickView.isEnabled` to false. The constructor calls `disableInput()` as well, so a field whose list has not been assigned yet is in the same state.

Mending only the handler is therefore not enough. Android does not deliver a tap to the click listener of a disabled view, so the new branch would stay unreachable in the very state it is written for. Both halves have to change together: the handler needs an empty branch that invokes `emptyClickListener`, and the click view has to stay on while there are no items and somebody is listening.

I considered changing `disableInput()` itself so that it leaves the click view on when a listener exists. That function is public, and its name and comment say that it turns the click view off. A screen that calls it to lock the field would then get a field that still reacts to taps. I keep it as it is and add a small private function, `updateEmptyClick()`, which settles only the click view and only while `items` is null or empty. It leaves the box color alone, so an empty field remains gray after `disableInput()` has colored it.

The condition in that function is `isEnabled && emptyClickListener != null`. The first part respects the view's own enabled state: after `setEnabled(false)`, neither assigning an empty list nor setting the listener may make the field react. The second part keeps a field without a listener as inert as it is today. The function has two callers, the `items` setter and a new setter on `emptyClickListener`, because screens may assign these two properties in either order. Setting the listener back to null on an empty field switches the click view off again.

In the `items` setter the call belongs directly after `disableInput()` and before `clearSelection()`. Clearing the selection fires `onClear`, and a listener there might disable the view. If the click view were settled after that, the result would depend on what `onClear` did; settled before it, whatever `onClear` decides stands. The non-empty branch of the setter needs no change, and `updateEmptyClick()` does nothing when there are items.

Take an enabled view with `emptyClickListener` set and `items = emptyList()`. Under the present lines `clickView.isEnabled` ends up false and a tap does nothing. Even if the handler were reached, `!items.isNullOrEmpty()` would be false and the listener would still not run. Under the new lines `disableInput()` first gives false, then `updateEmptyClick()` computes true and sets it, and a tap invokes the listener once. With a list of one item, the handler takes the other branch and opens the dialog, as it does now.

One consequence deserves care. `disableInput()` keeps no record of having been called, so a screen that calls it directly on an empty field and then sets the listener or assigns another empty list gets the click view back on. I accept this, because the setter's own `disableInput()` call leaves the same state and the two cannot be told apart; `setEnabled(false)` is the way to lock the field that lasts until a non-empty list is assigned. Callers such as the one that runs `reasonBtmSheet.selectItem(reason, listener)` do not depend on any of this, since no signature changes.

Tests should cover both orders of assigning `items` and `emptyClickListener`, a null list as well as an empty one, a view after `setEnabled(false)`, and a listener that is set back to null. They should assert `clickView.isEnabled` as well as the callback, because `performClick()` runs the click listener even on a disabled view and would hide half of the problem. A further case should check that a non-empty list opens the dialog and leaves `emptyClickListener` uncalled.

@@ -30,7 +30,8 @@
     var hint: String? = null
         private set
     /**
-     * Null or empty disables the field and clears the selection, which fires onClear. A non-empty
+     * Null or empty grays the field out and clears the selection, which fires onClear. Clicks then
+     * reach only emptyClickListener, if it is set and the view itself is enabled. A non-empty
      * list enables it but keeps currentItem even if that item is not in the new list, and
      * selectedItemIndex then reads -1. The initializer sets the field directly, so this setter
      * does not run at construction.
@@ -40,6 +41,8 @@
             field = value
             if (field.isNullOrEmpty()) {
                 disableInput()
+                // Settled before onClear fires, so that a change made by onClear is not overridden.
+                updateEmptyClick()
                 clearSelection()
                 if (!items.isNullOrEmpty()) {
                     items = ArrayList()
@@ -76,8 +79,16 @@
      * Passed to the list dialog each time it opens, so a change applies from the next click.
      */
     var enableSearch: Boolean = true
-    // Called instead of opening the item dialog when a click finds no items.
+    /**
+     * Called instead of opening the item dialog when a click finds no items. It may be set before
+     * or after items; while there are no items, setting it turns the click view on, and setting
+     * it to null turns the click view off. A view disabled with setEnabled(false) stays silent.
+     */
     var emptyClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateEmptyClick()
+        }
     // Called when the selection is dropped.
     var onClear: (() -> Unit)? = null
 
@@ -108,11 +119,14 @@
 
         attributes.recycle()
         // The field starts disabled because the items initializer skips the setter; it is enabled
-        // once a non-empty list is assigned.
+        // once a non-empty list is assigned. Until then only emptyClickListener, once it is set,
+        // makes the field react to clicks.
         disableInput()
 
         clickView.setOnClickListener {
-            if (!items.isNullOrEmpty())
+            if (items.isNullOrEmpty())
+                emptyClickListener?.invoke()
+            else
                 // The dialog gets the list as it is at click time, and a pick goes through
                 // selectItem with whatever itemSelectedListener is set then.
                 BottomSheetListFragment<T>(context, getResources().getString(R.string.select_title), items, enableSearch)
@@ -156,6 +170,15 @@
         inputLayout.setBoxBackgroundColor(getResources().getColor(R.color.disable_gray))
     }
 
+    // While there are no items, the click view is on only if emptyClickListener can take the click
+    // and the view itself is enabled. The box color stays as it is, and a non-empty list is left
+    // to the items setter.
+    private fun updateEmptyClick() {
+        if (items.isNullOrEmpty()) {
+            clickView.isEnabled = isEnabled && emptyClickListener != null
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
